The code button's 60-second lockout on the change-number screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after it was in the background, right after a code was sent brings the button back pink, clickable and labelled for a fresh request. The user can then ask for another code at once, and the countdown the server expects is lost. The lockout should keep running across recreation with the time actually left, and the button should only become usable again when that time is up or a request fails.

Today the countdown lives only in memory. doGetCode builds a CodeCountDownTimer of 60000 ms with a 1000 ms interval, keeps it in mCodeTimer, and starts it when the code request succeeds. onDestroy cancels that timer. Nothing writes the countdown into saved state, and onCreate ignores its Bundle apart from passing it to super. So when the activity is destroyed and recreated, for instance on rotation, the old timer is cancelled and the new instance shows the button in its ready state.

That ready state comes from initView, which sets the pink corner_pink_shape_5 background. The text is probably whatever the layout holds, and the view is clickable because a click listener is attached. Take a code sent at time T and a rotation 18 seconds later. The old screen would read "重新获取(42)", grey and unclickable. The new screen reads the layout text, pink and clickable, so a second request can go out immediately. That defeats the point of greying the button, which the onTick comment says is to stop a second code request while the countdown runs.

The fix is to save when the countdown ends and rebuild the timer from that on restore. I store an end time rather than the remaining milliseconds, because remaining time only means something together with the moment it was read. Between onSaveInstanceState and the next onCreate, any amount of time can pass, especially when the process is killed in the background and restored later. With a stored deadline, the new instance can subtract the current time and get the true remainder.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could stretch or cut the lockout arbitrarily. elapsedRealtime counts up steadily since boot. Saved instance state does not survive a reboot, so its reset at boot never matters here. SystemClock is in android.os next to CountDownTimer, so it needs only one new import.

A new field, mCodeDeadline, holds the end time, or 0 when no countdown runs. It is set only at the same moment the timer starts, in the success callback of doGetCode: elapsedRealtime plus the countdown length. I pull the 60000 into a constant so the timer length and the deadline can never drift apart. The error callback clears the deadline when it cancels the timer, and onFinish clears it when the countdown ends normally. That keeps the invariant that a nonzero deadline means a started, running countdown.

The timer is built before the request and only started on success, and I keep that order. If the activity is recreated while the request is still in flight, mCodeDeadline is still 0. The new screen then shows a ready button, which matches today's behaviour for an unanswered request. Inventing a lockout for a code that may never have been sent would be wrong. The loading dialog is not part of this concern, and I leave it alone.

onSaveInstanceState calls super first, then writes the deadline under a key held in a constant. If the deadline has already passed by the time state is saved, I write 0 instead. The restored screen then does not even try to build a timer. A helper, getRemainingCodeMillis, returns the milliseconds left, or 0 when no deadline is set or it has expired. I also cap it at the countdown length, so an odd stored value can never lock the button for longer than a normal countdown.

On restore, onCreate reads the long with a default of 0 after initView and the dialog are set up. It hands the value to restoreCodeCountdown. That helper sets the deadline and asks for the remainder. If nothing is left, it clears the deadline and returns, and the button stays as initView left it. Otherwise it builds a new CodeCountDownTimer with the remainder and a 1000 ms interval, stores it in mCodeTimer and starts it. onDestroy already cancels whatever mCodeTimer holds, so the restored timer is cleaned up the same way as one started by a request. The comment on mCodeTimer describes it as the countdown from the latest code request, with doGetCode replacing it, which stops being true, so I correct it.

Order matters here. onSaveInstanceState runs before onDestroy, so the deadline is captured while the old timer is still alive. Cancelling in onDestroy does not touch mCodeDeadline, and that is intentional: cancellation on teardown is not the countdown ending. Only onFinish and the error path mean that, and only they reset the field.

CountDownTimer calls onTick immediately on start, so the restored button greys out without waiting a second. Say the remainder is 42300 ms. The first tick computes 42300 / 1000 % 60 = 42, giving "重新获取(42)", the grey background and an unclickable view, the same as the original screen showed. With a remainder of 5000 ms, the text is "重新获取(05)", and about five seconds later onFinish restores the ready state. Nothing changes in the tick formatting. The case where 60000 ms shows empty parentheses only arises on a fresh start, as before, because a restored remainder is always under a full minute once any time has passed.

The three lines that put the button back to "获取验证码", pink and clickable currently appear twice, once in the error callback and once in onFinish. Both of those now also clear the deadline, so I move the three view calls into a resetCodeView helper that both paths call. The texts and drawables stay exactly as they are. The comment in initView about the look that onFinish and the error path restore still holds.

The error callback's user-facing behaviour does not change. It still cancels the timer, resets the button, dismisses the dialog and shows the same toast choices. The success path also still dismisses the dialog before starting the timer. The requests, their parameters, the password digest and the endpoints are untouched, so nothing the server relies on shifts. The only new persisted value is a long in the activity's own instance state, which no other screen reads.

A test should drive a successful code request, recreate the activity and check that the button is unclickable and grey, with a number below 60 in its label. After the countdown elapses, it should be clickable again with "获取验证码". A second case should recreate while the request is still pending and check the button comes back ready. A third should fail the request and then recreate, and check that no lockout appears, since the error path clears the deadline. The existing tests, which type into fields by id, are unaffected because no view ids or field checks change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +48,26 @@
 
     private LoadDialog mLoadDialog;
     /**
-     * The countdown from the latest code request; doGetCode replaces it, and onDestroy cancels it
-     * so its callbacks stop touching views after the screen is gone.
+     * Length of the code-button countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The current countdown; doGetCode replaces it for each code request and restoreCodeCountdown
+     * rebuilds it after recreation, and onDestroy cancels it so its callbacks stop touching views
+     * after the screen is gone.
      */
     private CountDownTimer mCodeTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. It is set only once a code request succeeds and the timer starts.
+     */
+    private long mCodeDeadline;
 
     /**
      * Filled only after a successful profile reload in doGetMineInfos; nothing in this class reads
@@ -65,6 +82,20 @@
 
         initView();
         mLoadDialog = new LoadDialog(this);
+
+        // A countdown that was running when the previous instance was torn down keeps going with
+        // the time actually left, so recreation does not unlock the code button early.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; an expired or absent one is
+        // saved as 0 so the recreated screen starts with a ready button.
+        outState.putLong(STATE_CODE_DEADLINE, getRemainingCodeMillis() > 0 ? mCodeDeadline : 0);
     }
 
     @Override
@@ -73,6 +104,45 @@
             mCodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left in the running countdown, never more than a full countdown, or 0 when
+     * none is running or it has expired.
+     */
+    private long getRemainingCodeMillis() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown from a saved deadline, or leaves the button ready when the deadline
+     * is absent or already past.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        long remaining = getRemainingCodeMillis();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        mCodeTimer = new CodeCountDownTimer(remaining, 1000);
+        mCodeTimer.start();
+    }
+
+    /**
+     * Puts the code button back in its ready state: default text, pink background, clickable.
+     */
+    private void resetCodeView() {
+        getCodeView.setText("获取验证码");
+        getCodeView.setBackgroundResource(R.drawable.corner_pink_shape_5);
+        getCodeView.setClickable(true);
     }
 
     private void initView() {
@@ -139,7 +209,7 @@
     private void doGetCode() {
         // The timer is built before the request but only started on success, so a failed request
         // never leaves the button locked in countdown.
-        final CountDownTimer timer = mCodeTimer = new CodeCountDownTimer(60000, 1000);
+        final CountDownTimer timer = mCodeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
 
         mLoadDialog.show();
 
@@ -164,6 +234,9 @@
 
                 // Starting the timer gives an immediate onTick, which greys the button and makes
                 // it unclickable for 60 seconds.
+                // The deadline is recorded together with the start, so saved state only ever
+                // carries a countdown that is really running.
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 timer.start();
             }
         }, new ErrorListener() {
@@ -176,9 +249,8 @@
                 // Restores the button to its ready state by hand, mirroring onFinish, because the
                 // cancelled timer will not call onFinish.
                 timer.cancel();
-                getCodeView.setText("获取验证码");
-                getCodeView.setBackgroundResource(R.drawable.corner_pink_shape_5);
-                getCodeView.setClickable(true);
+                mCodeDeadline = 0;
+                resetCodeView();
 
                 mLoadDialog.dismiss();
 
@@ -304,9 +376,8 @@
 
         @Override
         public void onFinish() {
-            getCodeView.setText("获取验证码");
-            getCodeView.setBackgroundResource(R.drawable.corner_pink_shape_5);
-            getCodeView.setClickable(true);
+            mCodeDeadline = 0;
+            resetCodeView();
         }
 
         @Override
